Ticks in the contact picker are lost whenever the screen is recreated. If a user rotates the device while choosing people for a new or existing group, or the app is killed in the background and brought back, every contact comes back unticked. The user has to find and tick everyone again, and may press the confirm button without noticing that nothing is selected any more. The picker should remember which contacts were ticked across recreation and show them ticked again. A contact that has disappeared from the contact list in the meantime should simply be left out.

At the moment the checked state lives only in the adapter. onCreate builds a fresh PickContactsAdapter from alluserList every time it runs, and save reads contactAdapter.isCheckedArray, which is indexed the same way as the adapter's contacts. Nothing writes that array into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, which happens on rotation or after a background process kill, the new adapter starts with a fresh array. Every tick the user made is gone.

The fix belongs in this activity. It owns the adapter's lifetime and already reads isCheckedArray and getUser(i) in save. I want two pieces. The first is an onSaveInstanceState override that records what is ticked. The second is a step in onCreate that applies the recorded ticks to the freshly built adapter.

The obvious thing to store is the boolean array itself, through putBooleanArray. I am choosing not to do that. The rows come from getUserMap, filtered and then sorted with PickContactComparator. After a process restart, or if a contact is added or removed while the screen is in the background, the same index can point at a different person. A positional array would then silently tick the wrong user, or fail to line up at all. Storing usernames avoids both problems, because User.getUsername is already the key the file uses to drop the placeholder entries. A username identifies the person, not the row. I will save an ArrayList of the checked usernames with putStringArrayList.

I could also store the titles that save compares against existingMembers. I would rather not tie the saved state to a display name. The username is the stable field, and the existing-member filter in save runs on titles at confirm time anyway, so I leave it alone.

The restore step has to run after the adapter is constructed but before contactListView.setAdapter. At that point the list has not drawn anything yet. Setting entries of isCheckedArray there is enough, and I do not need a notify call whose availability on this adapter I would otherwise have to check. The row views, and probably ContactItemClickListener, read the array when the rows are bound, so the restored ticks should show on the first draw. That still has to be checked on a device. For the lookup I build a HashSet from the saved list, so matching stays linear in the number of rows. That adds imports for HashSet and Set. I also add a private key constant next to TAG, so the save and restore sides cannot drift apart.

Some edge cases. A fresh start has a null savedInstanceState, so nothing is restored and behaviour is what it is today. A Bundle that lacks the key, or holds an empty list, returns early without touching the array. A saved username that is no longer in the user map just matches no row and is dropped, which is what the task asks for. In invite mode an existing member who was ticked is ticked again after the restore. That is harmless, because save still skips anyone whose title is in existingMembers. Restoring only ever sets entries to true, and that is correct because the array is fresh at that point. Nothing is read from or written to GroupDetailsActivity.newMembers during save or restore. That static hand-off stays exactly as it is in save.

Here is an example. The sorted rows are alice, bob and carol, and the user ticks alice and carol, then rotates. Under the present lines the recreated adapter starts with every entry false, so pressing confirm returns an empty newmembers array. Under the new lines, onSaveInstanceState stores ["alice", "carol"]. onCreate then sets isCheckedArray[0] and isCheckedArray[2] to true before setAdapter, and confirm returns the titles of those two rows.

A second example shows why usernames win over positions. Suppose bob is removed while the app sits in the background and the process is restarted. The rows become alice and carol. A saved positional array of true, false, true would tick alice and leave carol unticked, and its length would not even match the new array. With usernames, both alice (now index 0) and carol (now index 1) come back ticked.

Callers are unaffected. ContactItemClickListener and PickContactComparator only take the activity in their constructors. The intent extras, the "newmembers" result, the RESULT_OK path and back() all stay as they are. The saved key exists only inside the instance Bundle, so no stored format or server protocol is involved.

A test should pin down a few things. Ticking two contacts, recreating the activity and confirming must return those two names. Recreating without any ticks must return an empty array, as today. A saved username that is missing from the rebuilt list must not cause an exception and must not tick any other row. In invite mode a re-ticked existing member must still be filtered out of the result.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 选人界面
@@ -34,6 +36,9 @@
 public class GroupPickContactsActivity extends BaseActivity {
 
 	private static final String TAG = GroupPickContactsActivity.class.getSimpleName();
+	
+	// Bundle key for the usernames that were ticked when the activity was last destroyed.
+	private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
 	
 	boolean checkedFlag;
 	PickContactsAdapter contactAdapter;
@@ -84,11 +89,53 @@
 		Collections.sort(alluserList, new PickContactComparator(this));
 		contactListView = (ListView) findViewById(R.id.list);
 	    contactAdapter = new PickContactsAdapter(this, this,R.layout.checkbox_row, alluserList);
+		// Re-tick the rows chosen before the activity was recreated (rotation, process restart).
+		// Rows are matched by username rather than position, so if the contact list changed in
+		// the meantime only the ticks of users that are gone are lost.
+		if (savedInstanceState != null)
+			restoreCheckedUsers(savedInstanceState.getStringArrayList(STATE_CHECKED_USERNAMES));
 		contactListView.setAdapter(contactAdapter);
 		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(contactListView,contactAdapter);
 		contactListView.setOnItemClickListener(new ContactItemClickListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_USERNAMES, getCheckedUsernames());
+	}
+
+	/**
+	 * 当前勾选的联系人用户名
+	 * 
+	 * @return usernames of the checked rows, in list order
+	 */
+	private ArrayList<String> getCheckedUsernames() {
+		ArrayList<String> checked = new ArrayList<String>();
+		int length = contactAdapter.isCheckedArray.length;
+		for (int i = 0; i < length; i++) {
+			if (contactAdapter.isCheckedArray[i])
+				checked.add(contactAdapter.getUser(i).getUsername());
+		}
+		return checked;
+	}
+
+	/**
+	 * 恢复之前勾选的联系人
+	 * 
+	 * @param usernames usernames saved by onSaveInstanceState, may be null
+	 */
+	private void restoreCheckedUsers(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty())
+			return;
+		Set<String> checked = new HashSet<String>(usernames);
+		int length = contactAdapter.isCheckedArray.length;
+		for (int i = 0; i < length; i++) {
+			if (checked.contains(contactAdapter.getUser(i).getUsername()))
+				contactAdapter.isCheckedArray[i] = true;
+		}
 	}
 
 
